The calculator times every native stage of a pressure run: creating the system context, converting the Java system data, uploading it to the GPU, computing and cleaning up the pipeline. Those durations only ever reach the profile log. Code that drives the calculator has no way to read how long the last run spent in each stage. It cannot show them, attach them to telemetry, or tell which stage a failed upload reached.

The calculator should keep the stage durations of the most recent run and offer them per stage and as a one-line summary. The keys callers look up must be public and stable. A new upload starts a fresh run, and shutdown forgets the timings.

Today every pipeline method in the class brackets its native call with two System.currentTimeMillis() readings and passes the difference to PROFILE_LOGGER at debug level. In uploadSystemContext that happens three times: around d3_create_system_context, around D3SystemContextJNA.D3SystemContext.of and around PressureAPI_SetD3SystemContext. compute and cleanupPipeline do it once each. The numbers are computed and then thrown away once the log line is written. A caller that wants them must configure a logger named "ProfileLogger" at debug level and parse text. Nothing in the public API of the calculator exposes them.

This matters most for the calculator's own job, which is driving a GPU pipeline whose cost is split across several native stages. The example program prints the adapter summary after initialize, so callers clearly want diagnostic facts about the pipeline in hand, not only in logs. Stage durations are the next such fact. Knowing whether a slow run spent its time converting the system data or in PressureAPI_Compute decides where to look, and that answer should not depend on logging configuration.

I want the calculator to remember, per stage, the duration measured on the most recent run. I will add a LinkedHashMap from stage name to milliseconds. Insertion order then matches the order in which the stages first ran, so the summary reads in pipeline order. The keys become public static final String constants: STAGE_CREATE_CONTEXT, STAGE_CONVERT_CONTEXT, STAGE_UPLOAD_CONTEXT, STAGE_COMPUTE and STAGE_CLEANUP, with the values "createContext", "convertContext", "uploadContext", "compute" and "cleanup". Callers look durations up by these keys, so they have to be public and stable. Constants make typos a compile error rather than a silent miss.

The recording itself is a private helper, recordStage(stage, startTime, endTime), which stores endTime minus startTime. I call it right after each existing endTime assignment, reusing the same two readings the profile log already uses. The logged value and the stored value can then never disagree, and no extra clock reads are added around the native calls. The existing PROFILE_LOGGER lines stay exactly as they are, so anyone relying on the log output sees no difference.

What counts as a run needs deciding. I treat uploadSystemContext as the start of a run and clear the map there, just after the initialize() check and before the native context is created. Without that clear, a failed upload would leave the previous run's compute and cleanup entries next to a fresh createContext entry, and the summary would mix two runs. compute and cleanup do not clear. Calling compute twice after one upload simply overwrites the compute entry, and LinkedHashMap keeps the entry at its original position when a key is put again. shutdown clears the map alongside previousSystemData and cachedInfo, and I extend the comment there so it stays true about what is reset.

Failure paths are where this earns its keep, so placement matters. In compute, the record goes after endTime and before the result != 0 check, so a native failure still leaves its duration behind. The same holds for uploadContext relative to its result check. If the call itself throws, for example D3SystemContext.of throwing during conversion, the record line is never reached and the stage has no entry. That absence is informative: the last key present marks the last stage that returned. The finally block in uploadSystemContext that destroys the native context is untouched.

Stages that never run in a given state record nothing. cleanupPipeline returns true early when the calculator is not initialized, and that early return sits before the timed call. So a cleanup before initialize adds no entry. I only record where a native call actually ran.

For reading, I offer three methods. getLastStageTimings returns an unmodifiable copy of the map, so callers cannot alter the calculator's state and a later stage does not change a map they already hold. getLastStageTime(stage) returns the milliseconds for one key, or -1 when that stage has no entry. The -1 follows the convention getSystemInfo already uses for an unknown RAM size, and it avoids a Long that callers would have to null-check. getLastStageTimingsSummary joins the entries as "key=N ms" separated by ", " using a StringJoiner, with "none" as the empty value, so it reads sensibly in a log line or a UI.

I considered alternatives the code itself suggests. I could fold the timings into getInfo, since that is where system and adapter details are assembled. But getInfo is built once and cached per initialization, while timings change on every run. Tests also compare its content, so its text should not shift. I also considered storing a small record per run instead of a map. That would fix the set of stages into a type, and a stage that did not run would need a sentinel in every field. The map with named keys expresses "this stage did not run" as absence, which is exactly what the failure case needs.

The new names need imports: java.util.Collections, LinkedHashMap, Map and StringJoiner. Nothing else in the class has to change. Existing callers keep working unchanged, because every current method keeps its signature, return value and exceptions. The only observable additions are the constants and the three public getters.

As an example, take the usual sequence of initialize, upload, compute, free and cleanup. Suppose the upload's native call starts at a reading of 1000 and ends at 1042. Today that yields only the log line "Uploading nativeContext to GPU completed in 42 ms", and the 42 is gone afterwards. With the new lines, getLastStageTime(STAGE_UPLOAD_CONTEXT) returns 42. The summary lists createContext, convertContext, uploadContext, compute and cleanup in that order, each as "=N ms".

As a second example, suppose the conversion throws. Today the caller gets the exception and nothing about where the time went. With the new lines, getLastStageTimings holds only createContext, getLastStageTime(STAGE_UPLOAD_CONTEXT) returns -1, and the summary is a single "createContext=N ms" entry. After shutdown, the summary is "none".

The class is documented as not synchronized apart from getInstance, and the map follows the same rule. A plain LinkedHashMap is consistent with the other mutable fields such as previousSystemData and cachedInfo. The copy in getLastStageTimings protects callers from later mutation, not from concurrent writers.

A test should pin down several things. After a successful upload, compute and cleanup, the map's keys equal the five constants in that order. A second upload removes the previous compute and cleanup entries. After shutdown the summary is "none" and every getLastStageTime call returns -1. The returned map rejects put with UnsupportedOperationException. A compute failure still leaves a compute entry, which the existing CPU stand-in setup in the test suite can probably provoke. Durations should be checked as non-negative rather than for exact values, since they come from the wall clock.

@@ -6,6 +6,10 @@
 import com.sun.management.OperatingSystemMXBean;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,24 @@
     private boolean isInitialized = false;
     private D3SystemContextJNA.D3SystemData previousSystemData;
     private String cachedInfo;
+
+    /** Stage key for creating the native system context in uploadSystemContext. */
+    public static final String STAGE_CREATE_CONTEXT = "createContext";
+    /** Stage key for converting the Java system data into the native system context. */
+    public static final String STAGE_CONVERT_CONTEXT = "convertContext";
+    /** Stage key for uploading the native system context to the GPU. */
+    public static final String STAGE_UPLOAD_CONTEXT = "uploadContext";
+    /** Stage key for the GPU pipeline computation in compute. */
+    public static final String STAGE_COMPUTE = "compute";
+    /** Stage key for the pipeline cleanup in cleanupPipeline. */
+    public static final String STAGE_CLEANUP = "cleanup";
+
+    /**
+     * Duration in milliseconds of each pipeline stage of the current run, in the order the stages
+     * first ran. A new uploadSystemContext call starts a new run and clears the entries; shutdown
+     * clears them too. A stage whose native call threw before returning has no entry.
+     */
+    private final Map<String, Long> lastStageTimings = new LinkedHashMap<>();
 
     public D3SystemContextJNA.D3SystemData getPreviousSystemData() {
         return previousSystemData;
@@ -164,12 +186,16 @@
             return false;
         }
 
+        // Each upload starts a new pipeline run, so the stage timings of the previous run are dropped.
+        lastStageTimings.clear();
+
         // Create opaque pointer to native D3SystemContext using D3SystemProcessorLib
         long startTime = System.currentTimeMillis();
         // The native context exists only for this call; the finally block destroys it on success
         // and on failure.
         Pointer nativeContext = systemLib.d3_create_system_context();
         long endTime = System.currentTimeMillis();
+        recordStage(STAGE_CREATE_CONTEXT, startTime, endTime);
         PROFILE_LOGGER.debug("[GPU-SPL] systemLib.d3_create_system_context() completed in {} ms", (endTime - startTime));
         try {
             // Convert D3SystemData to native representation.
@@ -178,6 +204,7 @@
             // kept after the upload.
             D3SystemContextJNA.D3SystemContext.of(systemData, nativeContext, systemLib);
             endTime = System.currentTimeMillis();
+            recordStage(STAGE_CONVERT_CONTEXT, startTime, endTime);
             PROFILE_LOGGER.debug("[GPU-SPL] Creating nativeContext from systemData completed in {} ms", (endTime - startTime));
 
             // Upload the converted, native system context to the GPU
@@ -186,6 +213,8 @@
             // before any other native call.
             int result = pressureLib.PressureAPI_SetD3SystemContext(nativeContext);
             endTime = System.currentTimeMillis();
+            // Recorded before the result check, so a failed upload still reports its duration.
+            recordStage(STAGE_UPLOAD_CONTEXT, startTime, endTime);
             PROFILE_LOGGER.debug("[GPU-SPL] Uploading nativeContext to GPU completed in {} ms", (endTime - startTime));
             if (result != 0) {
                 String error = pressureLib.PressureAPI_GetLastError();
@@ -223,6 +252,7 @@
         // must pass the object to freeResults.
         int result = pressureLib.PressureAPI_Compute(results);
         long endTime = System.currentTimeMillis();
+        recordStage(STAGE_COMPUTE, startTime, endTime);
         if (result != 0) {
             String error = pressureLib.PressureAPI_GetLastError();
             LOGGER.error("Computing pressure field failed: {}", error);
@@ -264,6 +294,7 @@
         long startTime = System.currentTimeMillis();
         int result = pressureLib.PressureAPI_CleanupPipeline();
         long endTime = System.currentTimeMillis();
+        recordStage(STAGE_CLEANUP, startTime, endTime);
         PROFILE_LOGGER.debug("[GPU-SPL] Pipeline cleaned up in {} ms", (endTime - startTime));
         if (result != 0) {
             String error = pressureLib.PressureAPI_GetLastError();
@@ -285,14 +316,56 @@
             pressureLib.PressureAPI_Shutdown();
             isInitialized = false;
             // Cached state is cleared so a later initialize() builds fresh info and starts with no
-            // previous system data.
+            // previous system data and no stage timings.
             previousSystemData = null;
             cachedInfo = null;
+            lastStageTimings.clear();
             long endTime = System.currentTimeMillis();
             PROFILE_LOGGER.debug("[GPU-SPL] PressureAPI library shut down in {} ms", (endTime - startTime));
             LOGGER.debug("PressureAPI library shutdown completed");
             unloadLibraries();
         }
+    }
+
+    /**
+     * Gets the duration in milliseconds of each pipeline stage of the current run, keyed by the
+     * STAGE_ constants and ordered as the stages first ran. The returned map is a snapshot and
+     * does not change when later stages run.
+     *
+     * @return unmodifiable copy of the stage timings; empty before the first upload and after shutdown
+     */
+    public Map<String, Long> getLastStageTimings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastStageTimings));
+    }
+
+    /**
+     * Gets the duration of one pipeline stage of the current run.
+     *
+     * @param stage one of the STAGE_ constants
+     * @return the duration in milliseconds, or -1 if the stage has not completed in the current run
+     */
+    public long getLastStageTime(String stage) {
+        Long millis = lastStageTimings.get(stage);
+        return millis != null ? millis : -1;
+    }
+
+    /**
+     * Gets the stage timings of the current run as one line of "stage=N ms" entries separated by
+     * commas, in the order the stages first ran.
+     *
+     * @return the formatted timings, or "none" when no stage has been timed
+     */
+    public String getLastStageTimingsSummary() {
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("none");
+        for (Map.Entry<String, Long> entry : lastStageTimings.entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue() + " ms");
+        }
+        return joiner.toString();
+    }
+
+    private void recordStage(String stage, long startTime, long endTime) {
+        lastStageTimings.put(stage, endTime - startTime);
     }
 
     /**
